MaxHeightView is supposed to keep its measured size within a fraction of the screen, but the cap only works when the parent itself imposes a size. If the parent leaves a dimension open, as a scrolling container does, long content makes the view as large as it likes. Conversely, if the screen size cannot be determined, the missing limits act as zero and the view can collapse to nothing. The cap should hold under open-ended parents in both directions, content that already fits should measure as it does today, and a limit that is unknown should not restrict anything.

The class exists to keep a FrameLayout's measured size under maxHeight and maxWidth. What onMeasure does today is clamp the size part of each incoming spec, rebuild the spec with the mode it came with, and hand both to super.onMeasure. That is enough for EXACTLY and AT_MOST, because there the size in the spec really bounds the result. It is not enough for UNSPECIFIED, where the size is at most a hint and the layout is free to report whatever its children ask for.

The values make this plain. On a 1920 by 1080 screen with ratio 0.8 the limits are 864 high and 1536 wide. Suppose a vertical scrolling parent passes an UNSPECIFIED height of size 0 and the content wants 1500 pixels. The clamp sees 0, which is already below 864, keeps it, and rebuilds an UNSPECIFIED spec of 0. The children are measured without a bound and the view reports 1500, so the limit has no effect. Width has the same hole under a horizontally scrolling parent, since its mode is preserved in the same way.

The obvious repair is to turn every UNSPECIFIED spec into AT_MOST with the limit before measuring. I don't want that, because it changes views whose content already fits. A plain child with match_parent height reports its minimum size under an open spec, but takes the whole offered size under AT_MOST. A short frame with such a child as its background would jump to 864 inside a scrolling parent, although nothing in it exceeds the cap.

So I measure first with the specs as they are built today, then look at the result. Only if a dimension is still UNSPECIFIED and its measured size is greater than the limit do I replace that spec with AT_MOST at the limit and measure again. With the 1500 pixel content the first pass gives 1500, the height spec becomes AT_MOST 864, and the second pass reports at most 864. With content of 500 the first pass gives 500, no replacement happens, and the result and the cost stay what they are now.

The two dimensions affect each other, which decides the order. Text that is 2000 pixels wide on one line is brought down to 1536 and wraps, which makes it taller, so height has to be judged after width is settled. The reverse can also happen in a child that flows into columns: limiting height may push width out. Repeating the check after each measurement covers both directions without a special case. Each replacement takes a dimension out of UNSPECIFIED, so each can be tightened only once, and the loop ends after at most three measurements.

I use AT_MOST rather than EXACTLY for the repeated pass. Once bounded, content may settle below the limit, an image that keeps its proportions for instance, and forcing 864 would leave an empty strip. AT_MOST still guarantees the cap, because FrameLayout resolves its own size against the spec and cannot report more than the offered size in that mode.

There is a second problem that the new check would make worse if I left it alone. When updateLimits gets fewer than two entries for the screen size it returns at once, and maxHeight and maxWidth stay at their initial 0 unless something set them earlier. The clamp then reads 0 as a real limit: an AT_MOST height of 1080 becomes 0 and the view disappears. Under UNSPECIFIED the content survives today only because the cap is ignored there, so after the fix it would be squeezed to 0 as well.

For that case I want an explicit value meaning no limit, assigned just before the early return to whichever limit is not positive. Float.MAX_VALUE suits it: any spec size and any measured size compares as smaller, so neither the clamp nor the new check ever fires and the 1080 stays 1080. An absolute height that was already set, say 500, is kept and still caps the height even though the screen is unknown, while width becomes unrestricted.

I considered treating any limit of 0 or less as unlimited inside onMeasure instead. That would also change a ratio of 0, which today yields a limit of 0 and should go on doing so; marking only the undetermined case keeps the two apart. A ratio of 0, or a screen size reported as two zeros, will now also be enforced under UNSPECIFIED, in line with the other modes. Whether ScreenUtils can ever report zeros still has to be checked, but I would not guess at a meaning for it here.

The comments need attention too. The file header says the limits are applied to the specs before measuring children, which is then only half of the story, and the remarks in onMeasure about keeping the mode hold only for the first pass. The description of updateLimits should say what a short size array means.

Tests should pin the 1500 and 500 pixel heights under an UNSPECIFIED spec with limits of 864 and 1536, giving at most 864 and exactly 500. A match_parent child next to short content should not inflate the frame. A wide wrapping text with both dimensions open should respect both limits. An EXACTLY height of 1000 should still come out as 864. For an undetermined screen, an AT_MOST spec should pass through unreduced, and a preset height of 500 should still hold.

@@ -2,7 +2,8 @@
  * Caps a FrameLayout's measured size at a fraction of the screen, 0.8 by default. Each constructor
  * that takes attributes reads the XML ratio and height first. updateLimits then combines them with
  * the screen size into maxHeight and maxWidth, and onMeasure applies these limits to the specs
- * before measuring children.
+ * before measuring children. A dimension the parent leaves UNSPECIFIED is checked again after
+ * measuring, and measured once more with the limit as its bound if it came out too large.
  */
 package com.lorbetro.tv.yiqikantv.ui.view;
 
@@ -16,6 +17,9 @@
 import com.lorbetro.tv.yiqikantv.R;
 
 public class MaxHeightView extends FrameLayout {
+    /** Limit used when the screen size is unknown; no measured size is ever above it. */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
     private float maxHeightRatio = 0.8f;
     private float maxHeight = 0;
     private float maxWidth = 0;
@@ -41,10 +45,19 @@
      * Example: screen size {1920, 1080} with ratio 0.8 gives maxHeight 864 and maxWidth 1536. An
      * XML height of 1000 px is lowered to 864, while 500 stays as it is. maxWidth has no
      * attribute, so with a two-entry size array it is always screen width times the ratio.
+     *
+     * With a shorter array the screen size is unknown. An XML height then stands on its own, and
+     * a limit that has no value yet becomes NO_LIMIT, so that it does not shrink the view to 0.
      */
     private void updateLimits() {
         int[] size = ScreenUtils.getScreenSize(getContext());
         if (size.length < 2) {
+            if (maxHeight <= 0) {
+                maxHeight = NO_LIMIT;
+            }
+            if (maxWidth <= 0) {
+                maxWidth = NO_LIMIT;
+            }
             return;
         }
         if (maxHeight <= 0) {
@@ -83,7 +96,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The three mode branches clamp the height in the same way, and the original mode is kept
-        // when the spec is rebuilt below.
+        // when the spec is rebuilt below. For UNSPECIFIED the size is only a hint, so clamping it
+        // does not bound the result; the loop at the end takes care of that case.
         if (heightMode == 1073741824) {
             ///指定具体宽高（EditText输入框 match_parent fill_parent 以及精确值dp）
             heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
@@ -98,10 +112,31 @@
             heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        // Width is clamped whatever its mode, and the original width mode is kept.
+        // Width is clamped whatever its mode, and the original width mode is kept for the first
+        // measurement.
         widthSize = widthSize <= maxWidth ? widthSize : (int) maxWidth;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Content that fits is measured once, with the parent's own modes. Width is settled before
+        // height because narrower content can become taller. Each dimension leaves UNSPECIFIED at
+        // most once, so there are never more than three measurements.
+        while (true) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isOverLimit(widthMeasureSpec, getMeasuredWidth(), maxWidth)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.AT_MOST);
+            } else if (isOverLimit(heightMeasureSpec, getMeasuredHeight(), maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dimension was measured without a bound and came out larger than its limit.
+     * The other modes already carry the clamped size, so they never need another measurement.
+     */
+    private boolean isOverLimit(int measureSpec, int measuredSize, float limit) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize > limit;
     }
 
 }
